Tapping the checkbox in a bound-phone row flips its tick on screen, but the adapter's remembered selection does not change. Two rows can then look ticked, or the ticked row is not the one reported as selected. The checkbox should pick its own row, and tapping the ticked box again should clear the choice.

Today `convert` sets each row's `CheckBox` from `selectPosition` alone: checked when `selectPosition == position`, unchecked otherwise. The box has no click handling, though. A CheckBox toggles itself when tapped, so a tap on row 2 while `selectPosition` is 0 ticks row 2 and leaves row 0 ticked. `selectPosition` stays 0. Nothing is rebound until something calls `setSelectPosition`, so the screen and the adapter disagree. The activity reads `getSelectPosition()` to decide which number to act on, so it would act on row 0 while the user sees row 2 chosen.

I want the adapter to own the state. A click listener on the checkbox routes the tap through `setSelectPosition`, which already calls `notifyDataSetChanged`, so every row rebinds and the visual flip is overwritten by the single source of truth. I considered an `OnCheckedChangeListener` instead. It would also fire during binding when `setChecked` runs, which would cause recursive rebinds, so a click listener is the safer hook. Once the checkbox can select a row, the user also needs a way to undo a choice. Tapping the already-ticked box therefore resets the selection to -1, the same "nothing chosen" value the field starts with. A small public `clearSelection` method expresses that reset and lets the activity use it too.

For the edge cases: with `selectPosition` at -1, tapping row 1 gives `selectPosition` 1 and only row 1 ticked. Tapping row 1 again gives -1 and no ticks, where today the box would simply untick while `selectPosition` stayed 1. Existing `setSelectPosition(position)` calls from the activity behave exactly as before, and `getSelectPosition()` can now also return -1 after a clear. That is a value the activity probably already handles, since it is the initial state.

A test should tap the checkbox of one row and then another, and check that only the second row is ticked and `getSelectPosition()` matches it. A second tap on the same row should leave no row ticked and return -1.

@@ -40,6 +40,18 @@
             // 当前条目未选中
             checkBox.setChecked(false);
         }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box flips itself on a tap; the adapter decides the real state instead, so
+                // only one row can show a tick. Tapping the ticked row clears the choice.
+                if (selectPosition == position) {
+                    clearSelection();
+                } else {
+                    setSelectPosition(position);
+                }
+            }
+        });
         // An ismaster value of 0 means the number is not the default, so the row offers
         // set-default. Any other value shows the default label.
         if(phoneBean.getIsmaster()==0){
@@ -83,4 +95,11 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the checked row, so that no row shows a tick and getSelectPosition returns -1.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
 }
